SymbolResolver writes out how each kind of read becomes a SymbolRead more than once. The binding path and the syntax path each build a field fact with the same three branches: static, unproven receiver, and proven receiver. Local and parameter reads are likewise built twice, with the same receiver-less shape and the same declaration-key step. A change to one rule, such as the unproven-receiver reason text or how the identity is joined, now has to be made in two places and can drift apart. Each fact shape should be built in exactly one place, with no change to any fact produced.

The resolver has two routes to a fact. One uses JDT bindings and the other is a pure syntax fallback. Each route builds its SymbolRead objects by calling the twelve-argument record constructor directly. For fields, fieldRead and syntaxField share the same three-way shape. A static field gets fieldKey as its identity and ReceiverKind.STATIC with a null receiver identity. An instance field whose receiver is UNPROVEN, or whose receiver identity is null, gets a null identity, ReceiverKind.UNPROVEN and the reason "receiver not proven to be the same object". Any other instance field gets r.identity + "/" + fieldKey, with r.kind and r.identity passed through. The two methods differ only in their inputs. The binding path uses the worst of binding and receiver quality, a type name from the binding and a field: key from BindingKeys. The syntax path uses SYNTAX_ONLY, a null type name and a syntax-field: key.

Local reads repeat the same pattern. variableRead and the local branch of syntaxSimpleName both compute a declaration key with localDeclarationKey(kind, n.getIdentifier(), declNode, n). Both then build a fact whose display and name are the identifier, whose receiver kind is NONE with a null receiver identity, and whose reason is null. They differ in identity ("var:" plus a stable binding key, or "syntax-var:" plus the declaration offset), in quality, in how constancy is decided, and in whether a type name is known.

None of this is wrong today. It is fragile, though. The reason text, the slash join and the rule that a null receiver identity counts as unproven each appear twice. A maintainer who tightens one path can easily miss the other, and the two paths are meant to produce comparable identities. The comments already lean on that. The comment in receiverOf says the receiver key matches what variableRead produces, and the syntax-var: identity is meant to line up between receiverOf and syntaxSimpleName.

I want one private factory per fact shape, next to the factory that already exists for the third shape, unavailable. A localFact method takes the identity, the use name, the RefKind, the quality, the constant flag, the type name and the declaration node. It computes the declaration key itself, so the localDeclarationKey call lives in one place. A fieldFact method takes the field key, the static flag, the receiver, the display, the name, the quality, the constant flag, the type name, the declaration key and the node. It owns the static, unproven and proven branching. It also derives the RefKind from the static flag. Both callers already do that with the identical ternary, so that duplicate goes too.

I considered a smaller alternative: route syntaxField through fieldRead. It does not fit, because fieldRead is built around an IVariableBinding, reading the modifiers, the declaring class, the variable declaration key and the constant value. The syntax path has no binding to give it. Going the other way is worse. Making syntaxField accept binding data would mix the two quality regimes in one method, and the bindings short-circuit at the top of syntaxField would no longer make sense. The real shared part is the fact construction after all inputs are known, so that is the part to extract.

I also chose not to fold unavailable into fieldFact. Its shape is different: RefKind.UNKNOWN, AnalysisQuality.UNAVAILABLE, no type and no declaration key. It is already a single factory, so the new helpers simply sit beside it in the same style.

What stays at the call sites is what truly differs. fieldRead keeps the declaring-class guard, because the FieldAccess and SuperFieldAccess paths reach it without checking first. It also keeps the recovered-quality rule with the worst-of merge, the binding field key, the erased declaring type used for declKey, and the constant value check. syntaxField keeps the bindings short-circuit, the choice of type node (including the STABLE_LOCAL exception), the findField lookup and the "?" type name. variableRead keeps findDeclaringNode and the parameter-or-local decision. syntaxSimpleName keeps findLocalDeclaration, isParameterDeclaration and isConstantDeclaration.

One subtle point is that syntaxField has a local variable named typeName that shares its name with the static typeName method. The new call passes null as the type, just as the old constructor calls did, and still uses the local only for the keys. Nothing there changes. In fieldRead, the type argument is still typeName(vb.getType()), evaluated once instead of in each branch. That is a pure lookup on the binding.

Evaluation order changes slightly in the local branch. isConstantDeclaration(decl) is now evaluated as an argument before localFact calls localDeclarationKey, where before it ran after. isConstantDeclaration is a pure syntax check. localDeclarationKey calls declarationOffsetsOf, which is probably a pure lookup supplied by the extractor, so the swap should not be observable. In variableRead, the key is still computed from the same declNode and the same use node n, with nothing between them.

Here are some concrete values, which should be identical before and after. First, this.n inside a type Foo with bindings off. receiverOf yields THIS with identity this:T, where T is typeNameOf for Foo. syntaxField finds n as a non-final instance field, so the fact has identity this:T/syntax-field:T.n, kind INSTANCE_FIELD, receiver kind THIS and receiver identity this:T. The quality is SYNTAX_ONLY, constant is false, the type is null, the declaration key is field:T.n and the reason is null. Before, the third constructor in syntaxField produces exactly that. After, the third branch of fieldFact receives the same fieldKey, receiver and declKey and returns the same record.

Second, a binding-path read of obj.size where obj is a field rather than a local. receiverOf returns UNPROVEN with a null identity and RESOLVED quality. fieldRead produces a fact with a null identity, display obj.size, kind INSTANCE_FIELD and receiver kind UNPROVEN. It keeps the field:pkg.Box.size declaration key and carries the reason "receiver not proven to be the same object". The unproven branch of fieldFact returns the same values. The worst-of quality was computed in fieldRead before the call, as it was before the branches.

For a local, consider a declaration-offset map of {"i": [120, 340]} with a syntax read of i whose declaration starts at 340. The fact has identity syntax-var:340, declaration key local:i#1, receiver kind NONE and quality SYNTAX_ONLY, both before and after. The only difference is that localFact now computes local:i#1.

Every fact built through these paths keeps its identity, display, name, kind, receiver kind, receiver identity, quality, constant flag, type name, declaration key, range and reason. Callers that resolve reads, check isReadShape or use findLocalDeclaration, stripParentheses or compact see nothing different, and no non-private signature changes. The comments change with the code. The explanation of how the identity is formed moves onto fieldFact. The note in variableRead about the fallback to the prefixed bare name now points to localFact. The static-field comment in syntaxField keeps its worked example at the single call.

A test should pin down the three field branches on both paths. With bindings off, it should cover a static field reached by a simple name, a this.n read and a field access on an unproven receiver. With bindings on, it should cover the same three. It should assert the full record, including the reason text and the receiver identity, because those are exactly the values now produced by one shared factory. For locals, a pair of same-named declarations should check the #1 ordinal on both paths. A parameter should check the param: prefix, and a final local with a literal initializer should confirm that constant stays true on the syntax path.

@@ -244,13 +244,11 @@
         String identity = "var:" + BindingKeys.stable(decl.getKey());
         // findDeclaringNode gives null when the declaration is not in this unit;
         // localDeclarationKey then falls back to the prefixed bare name.
+        // localFact then falls back to the prefixed bare name for the declaration key.
         ASTNode declNode = cu.findDeclaringNode(decl);
-        String declKey = localDeclarationKey(kind, n.getIdentifier(), declNode, n);
-        // Locals and parameters have no receiver; the constant flag is set when the binding
-        // reports a compile-time constant value.
-        return new SymbolRead(identity, n.getIdentifier(), n.getIdentifier(),
-                kind, ReceiverKind.NONE, null, q, vb.getConstantValue() != null,
-                typeName(vb.getType()), declKey, range(n), null);
+        // The constant flag is set when the binding reports a compile-time constant value.
+        return localFact(identity, n, kind, q, vb.getConstantValue() != null,
+                typeName(vb.getType()), declNode);
     }
 
     /**
@@ -263,7 +261,6 @@
             return unavailable(display, name, node, "array length or synthetic field");
         IVariableBinding decl = vb.getVariableDeclaration();
         boolean isStatic = Modifier.isStatic(vb.getModifiers());
-        RefKind kind = isStatic ? RefKind.STATIC_FIELD : RefKind.INSTANCE_FIELD;
         AnalysisQuality q = vb.isRecovered() ? AnalysisQuality.RECOVERED : AnalysisQuality.RESOLVED;
         q = AnalysisQuality.worst(q, r.quality);
         // fieldKey comes from the binding key; declKey uses the erased declaring type's qualified
@@ -272,21 +269,10 @@
         String declaringType = vb.getDeclaringClass().getErasure().getQualifiedName();
         String declKey = "field:" + declaringType + "." + name;
         boolean constant = vb.getConstantValue() != null;
-        // A static field's identity is the field key alone, whatever receiver the caller computed.
-        if (isStatic) {
-            return new SymbolRead(fieldKey, display, name, kind, ReceiverKind.STATIC,
-                    null, q, constant, typeName(vb.getType()), declKey, range(node), null);
-        }
-        // An instance field with an unproven receiver keeps its field and declaration keys but
-        // gets no identity and carries a reason instead.
-        if (r.kind == ReceiverKind.UNPROVEN || r.identity == null) {
-            return new SymbolRead(null, display, name, kind, ReceiverKind.UNPROVEN, null, q, constant,
-                    typeName(vb.getType()), declKey, range(node),
-                    "receiver not proven to be the same object");
-        }
-        // The identity has the form this:K/field:F, with K the receiver key and F the field key.
-        return new SymbolRead(r.identity + "/" + fieldKey, display, name, kind, r.kind, r.identity,
-                q, constant, typeName(vb.getType()), declKey, range(node), null);
+        // For an instance field with a proven receiver the identity has the form this:K/field:F,
+        // with K the receiver key and F the field key.
+        return fieldFact(fieldKey, isStatic, r, display, name, q, constant,
+                typeName(vb.getType()), declKey, node);
     }
 
     /**
@@ -468,11 +454,8 @@
             // Catch and enhanced-for variables become LOCAL_VARIABLE, since isParameterDeclaration
             // accepts only method and lambda parameters.
             RefKind kind = isParameterDeclaration(decl) ? RefKind.PARAMETER : RefKind.LOCAL_VARIABLE;
-            String declKey = localDeclarationKey(kind, n.getIdentifier(), decl, n);
-            boolean constant = isConstantDeclaration(decl);
-            return new SymbolRead("syntax-var:" + decl.getStartPosition(), n.getIdentifier(), n.getIdentifier(),
-                    kind, ReceiverKind.NONE, null, AnalysisQuality.SYNTAX_ONLY,
-                    constant, null, declKey, range(n), null);
+            return localFact("syntax-var:" + decl.getStartPosition(), n, kind, AnalysisQuality.SYNTAX_ONLY,
+                    isConstantDeclaration(decl), null, decl);
         }
         // not a local: field of the enclosing type, syntactically
         if (bindings) // real bindings after resolve failure -> unprovable reference
@@ -514,22 +497,11 @@
         // With no type node, the key type is "?", e.g. syntax-field:?.x.
         String typeName = typeNode == null ? "?" : typeNameOf.apply(typeNode);
         String fieldKey = "syntax-field:" + typeName + "." + name;
-        RefKind kind = isStatic ? RefKind.STATIC_FIELD : RefKind.INSTANCE_FIELD;
         String declKey = "field:" + typeName + "." + name;
-        // Static fields ignore the receiver, so the identity is fieldKey alone.
-        if (isStatic) {
-            return new SymbolRead(fieldKey, display, name, kind, ReceiverKind.STATIC,
-                    null, AnalysisQuality.SYNTAX_ONLY, constant, null, declKey, range(node), null);
-        }
-        if (r.kind == ReceiverKind.UNPROVEN || r.identity == null) {
-            return new SymbolRead(null, display, name, kind, ReceiverKind.UNPROVEN, null,
-                    AnalysisQuality.SYNTAX_ONLY, constant, null, declKey, range(node),
-                    "receiver not proven to be the same object");
-        }
         // Example: this.n inside Foo without bindings gives this:T/syntax-field:T.n, where T is
-        // typeNameOf for Foo.
-        return new SymbolRead(r.identity + "/" + fieldKey, display, name, kind, r.kind, r.identity,
-                AnalysisQuality.SYNTAX_ONLY, constant, null, declKey, range(node), null);
+        // typeNameOf for Foo; a static field's identity is fieldKey alone.
+        return fieldFact(fieldKey, isStatic, r, display, name, AnalysisQuality.SYNTAX_ONLY, constant,
+                null, declKey, node);
     }
 
     private static boolean isNotAnExpressionName(SimpleName n) {
@@ -647,6 +619,40 @@
     }
 
     /**
+     * Fact for a local variable or parameter read on either path: the display and name are the
+     * identifier, there is no receiver, and the declaration key comes from localDeclarationKey, so
+     * a null declNode gives the prefixed bare name.
+     */
+    private SymbolRead localFact(String identity, SimpleName n, RefKind kind, AnalysisQuality quality,
+                                 boolean constant, String type, ASTNode declNode) {
+        String declKey = localDeclarationKey(kind, n.getIdentifier(), declNode, n);
+        return new SymbolRead(identity, n.getIdentifier(), n.getIdentifier(),
+                kind, ReceiverKind.NONE, null, quality, constant, type, declKey, range(n), null);
+    }
+
+    /**
+     * Fact for a field read on either path. A static field's identity is fieldKey alone, whatever
+     * receiver was computed. An instance field with an unproven receiver keeps its declaration key
+     * but gets no identity and carries a reason instead; otherwise the identity joins the receiver
+     * identity and fieldKey with a slash.
+     */
+    private SymbolRead fieldFact(String fieldKey, boolean isStatic, Receiver r, String display, String name,
+                                 AnalysisQuality quality, boolean constant, String type, String declKey,
+                                 ASTNode node) {
+        RefKind kind = isStatic ? RefKind.STATIC_FIELD : RefKind.INSTANCE_FIELD;
+        if (isStatic) {
+            return new SymbolRead(fieldKey, display, name, kind, ReceiverKind.STATIC,
+                    null, quality, constant, type, declKey, range(node), null);
+        }
+        if (r.kind == ReceiverKind.UNPROVEN || r.identity == null) {
+            return new SymbolRead(null, display, name, kind, ReceiverKind.UNPROVEN, null, quality, constant,
+                    type, declKey, range(node), "receiver not proven to be the same object");
+        }
+        return new SymbolRead(r.identity + "/" + fieldKey, display, name, kind, r.kind, r.identity,
+                quality, constant, type, declKey, range(node), null);
+    }
+
+    /**
      * Keeps the location and reason but no identity, type or declaration key; the kind is UNKNOWN
      * and the receiver UNPROVEN.
      */
